A user who allows only approximate location is treated as having granted nothing when a screen asks for location: unless both fine and coarse are already granted, the system request goes out again on every call. Screens that work well with a rough position should be able to declare that one granted permission suffices, so users are not asked again. Screens that declare nothing must behave as they do today.

requestLocationPermission goes straight to onPermissionGranted only when fine and coarse location are both already granted. Since Android 12 the system dialog lets a user pick approximate location, which leaves coarse granted and fine denied. In that state the conjunction is false, so each call requests both permissions again under code 200. For a screen that needs street-level accuracy that is defensible, because asking again is the way to get fine access. For a screen that only needs a rough area, it puts a question to the user that has already been answered well enough.

Whether an approximate position suffices depends on the screen, so I want each subclass to decide. The base class already has this pattern: getThemeResId is a small overridable method with a neutral default. I add isPartialLocationEnough beside it, returning false. Simply turning the && into || for everyone would be shorter, but it would silently take the upgrade request away from screens that may rely on it. MainPageAct calls requestLocationPermission and has its own onPermissionDenied, so its flow should not shift without someone choosing that. A boolean parameter on the request method would also work, but then every call site would have to repeat what is really a property of the screen.

The decision moves into a private helper, hasLocationPermission, which reads both states and combines them with || or && according to the option. Private keeps it from colliding with a subclass method of the same name. One small difference is that coarse is now checked even when fine is already denied, where the && used to stop early. The check should only read permission state, so I expect no effect from that. The comment above the condition says that both permissions are always required, which stops being true, so it has to be reworded.

Take fine denied and coarse granted. Today the condition is false and the request goes out. With the new code and the default, fine && coarse is still false and the same request goes out; with a screen returning true, fine || coarse is true and onPermissionGranted runs at once, with no prompt. With both denied, both forms are false, so even a screen that opted in still requests the full LOCATION_PERMISSIONS array under code 200. With both granted, both forms are true and nobody is prompted. A screen that opts in must be ready for onPermissionGranted to run without fine access.

A test should cover the four grant combinations for a subclass that leaves the default alone and for one that returns true, checking whether onPermissionGranted runs or the request is sent. Only the two mixed combinations should differ between the subclasses. How the answer to a prompt is judged happens in onRequestPermissionsResult, which I leave alone; it is still worth checking that it treats a coarse-only answer as a grant, as an opted-in screen would expect.

@@ -36,6 +36,15 @@
         return true;
     }
 
+    /**
+     * Tells requestLocationPermission whether one granted entry of LOCATION_PERMISSIONS is enough
+     * to go on without the system prompt. Screens that work with an approximate position can
+     * return true. They must then expect onPermissionGranted without fine location access.
+     */
+    public boolean isPartialLocationEnough() {
+        return false;
+    }
+
     public int getThemeResId() {
         return 0;
     }
@@ -52,12 +61,19 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        boolean fine = PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = PermissionChecker.check(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return isPartialLocationEnough() ? fine || coarse : fine && coarse;
+    }
+
     public void requestLocationPermission() {
-        // Both permissions must already be granted to skip the system prompt. If either is
-        // missing, both are requested under code 200, and the outcome arrives in
-        // onRequestPermissionsResult.
-        if (PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && PermissionChecker.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must already be granted to skip the system prompt, or just one of them
+        // when isPartialLocationEnough returns true. Otherwise both are requested under code 200,
+        // and the outcome arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             onPermissionGranted();
         } else {
             PermissionChecker.request(this, LOCATION_PERMISSIONS, 200);
